The React page test calls the bridge's get_config through JalrarioJsBridge's promise and reads the answer straight after the call returns. If the module settles the promise a little later, the test sees "null" and fails as if the page had been sent a malformed script. If the call is rejected, the exception is turned into text and checked as though it were a script, so its cause and stack trace are lost. The test should wait until the promise has settled, treat a rejection as a failure with its cause, and only then check the get_config reply.

In the React page test, the bridge call is made through `reactContext.getNativeModule(JuReactBridgeModule.class).sendPromiseProtocol(...)` with an anonymous `Promise` whose `resolve` and `reject` both write into one `AtomicReference<Object>`. The next statement reads it at once with `String.valueOf(answer.get())` and passes the result to `answer(..., "7")`. That read assumes the module settles the promise before `sendPromiseProtocol` returns. Nothing in the test guarantees this. A native module that answers JS usually does its work off the calling thread, or posts it, so the promise may settle later.

When the promise has not settled at the moment of the read, `answer.get()` is null and `String.valueOf` turns it into the four characters "null". The `answer` helper then fails its `assertTrue(script, script.startsWith(prefix) && ...)` with the message "null". That reads like "the page was given a broken script", not "no reply has arrived yet". Because the timing can change from run to run, the failure can also come and go.

The rejection path is also weak. `reject(Throwable)` stores the throwable in the same reference. `String.valueOf` turns it into something like "java.lang.Exception: boom", and that text goes through the same prefix check. The test fails, but its message only says that an exception's toString is not a `javascript:cb('7','...` script, and the throwable's own stack trace is thrown away. A `resolve(null)` and a promise that never settled also look exactly the same.

I want to fix this in one helper, not inside the test body. The helper sends a protocol URL through the bridge module as JS would and returns the resolved script. It keeps three separate records: whether the promise has settled, what it resolved with, and what it was rejected with. It waits on the "settled" flag using the same `await(...)` the class already uses in its `@Before` and in the bundle waits, so it follows the same polling, and probably the same timeout, as the rest of the file. Once settled, a rejection becomes an `AssertionError` whose message names the URL and whose cause is the rejected throwable. A null resolution fails with `assertNotNull(url, ...)`. Only a real value is handed back as a string. The test then reduces to `answer(bridge(reactContext, "jalrario://get_config?callback=cb&flag=7"), "7")`, and its existing checks on `success` and `index_url` stay as they are.

I also considered waiting on `answer.get() != null` inline. That would hang until timeout on a `resolve(null)`, and it would still mix up rejections and replies. A `CountDownLatch` would block the test thread. If the module posts its work to the main looper, blocking would probably stop the looper from running, whereas `await` presumably keeps it moving. A flag checked through `await` avoids both problems. The flag is an `AtomicBoolean` because a callback on another thread must be seen by the test thread, and that type needs a new import next to `AtomicReference`.

The anonymous `Promise` keeps the same two overrides as today, `resolve(Object)` and `reject(Throwable)`, so it compiles against the same React Native `Promise` the file already uses. The helper is an instance method, not static like `answer`, because it calls `await`, and that may be an instance method of `AppTestBase`.

Take the get_config call as an example. Suppose the module settles the promise only after returning. Today the script checked is "null" and the failure message is "null". With the helper, the test waits until `resolve` runs and then checks the real `javascript:cb('7','...')` reply as before. Now suppose the call is rejected with `new Exception("boom")`. Today the failure says that "java.lang.Exception: boom" does not have the script form. With the helper, it fails with "jalrario://get_config?callback=cb&flag=7 was rejected", and the "boom" exception is attached as the cause.

The checks the test makes stay the same: the flag, `success` being true, and `index_url` matching `JuTradeSDK.getConfig().getUrl()`. The splash-screen checks are untouched. The only new requirements are that the promise settles, does so by resolving, and resolves with a non-null value. The old test needed all three as well, but could report them only misleadingly.

@@ -52,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The trade SDK as App's start initialises it from the stand-in server: its config, bundle, pages and bridges. */
@@ -182,6 +183,37 @@
         return new JSONObject(URLDecoder.decode(script.substring(prefix.length(), script.length() - 2), "UTF-8"));
     }
 
+    /**
+     * Sends a protocol URL through the React bridge module as JS would, waits until its promise
+     * settles, and returns the resolved script; a rejection fails the test with its cause.
+     */
+    private String bridge(ReactContext reactContext, String url) {
+        final AtomicBoolean settled = new AtomicBoolean();
+        final AtomicReference<Object> resolved = new AtomicReference<>();
+        final AtomicReference<Throwable> rejected = new AtomicReference<>();
+        reactContext.getNativeModule(JuReactBridgeModule.class).sendPromiseProtocol(url, new Promise() {
+            @Override
+            public void resolve(Object value) {
+                resolved.set(value);
+                settled.set(true);
+            }
+
+            @Override
+            public void reject(Throwable throwable) {
+                rejected.set(throwable);
+                settled.set(true);
+            }
+        });
+        // The module may settle the promise after the call returns, so the answer is read only
+        // once one of the two callbacks has run.
+        await(() -> settled.get());
+        if (rejected.get() != null) {
+            throw new AssertionError(url + " was rejected", rejected.get());
+        }
+        assertNotNull(url, resolved.get());
+        return String.valueOf(resolved.get());
+    }
+
     @Test
     public void promptCallsAnswerThePageWithTheirScript() throws Exception {
         // show starts TradeWebActivity on the given URL; nextStarted supplies that intent to build
@@ -309,20 +341,8 @@
         reactContext.getNativeModule(JuSplashScreenModule.class).show();
         assertEquals(View.VISIBLE, splash.getVisibility());
 
-        final AtomicReference<Object> answer = new AtomicReference<>();
-        reactContext.getNativeModule(JuReactBridgeModule.class).sendPromiseProtocol(
-            "jalrario://get_config?callback=cb&flag=7", new Promise() {
-                @Override
-                public void resolve(Object value) {
-                    answer.set(value);
-                }
-
-                @Override
-                public void reject(Throwable throwable) {
-                    answer.set(throwable);
-                }
-            });
-        JSONObject config = answer(String.valueOf(answer.get()), "7");
+        // The bridge's reply is awaited, and a rejection fails here with its cause.
+        JSONObject config = answer(bridge(reactContext, "jalrario://get_config?callback=cb&flag=7"), "7");
         assertTrue(config.getBoolean("success"));
         // get_config reports the config URL as index_url.
         assertEquals(JuTradeSDK.getConfig().getUrl(), config.getJSONObject("data").getString("index_url"));
